SignUpActivity repeats itself in ways that make it harder to change safely. The account-created and account-changed callbacks carry identical copies of the step that swaps in token verification. The permission request repeats the same grant check once per permission, buries its logic under several levels of nesting, and spreads literal tags and a bare request code through the class. Adding a permission or adjusting the verification transition means editing several copies that can drift apart. The class should say each of these things once, with exactly the same behaviour, request code and fragment tags as today.

SignUpActivity does three things. It shows the sign-up form, swaps in the token verification screen when the form reports a new or changed account, and asks for location and contacts permissions on creation. The second and third are where the class repeats itself.

The clearest case is at the bottom of the class. `onAccountCreated` and `onAccountChanged` have identical bodies. Each one looks up the "verify_token" tag, replaces the container with `VerifyTokenFragment.newInstance()` under that tag when nothing is there yet, adds the transaction to the back stack, commits with `commitAllowingStateLoss`, and swallows an `IllegalStateException`. The only difference is the comment. Its reasoning (why the tag check, why the back stack, why state loss is allowed) is written only on the first copy, and the second just says "same replacement". If someone changes one copy, for example the tag or the commit style, nothing forces the other to follow. I want one private method that performs the swap and keeps that explanation in its Javadoc, with both callbacks calling it. The callbacks stay, with their signatures unchanged, because `SignUpFragment.OnSignUpListener` requires them.

The permission method has a different kind of repetition. It checks `ContextCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `READ_CONTACTS`, with the same four-line shape each time. It then asks `shouldShowRequestPermissionRationale` for the same two permissions in one long `&&` condition. The list of permissions the activity cares about is written out twice. Around all of this sit three nested ifs: the SDK check, the `permissionRequested` guard, and the non-empty check. The real decision between explaining and requesting ends up four levels deep.

I'll state the permission list once, as a static array in the current order, location first and contacts second. Both the grant check and the rationale check will loop over it. The grant check becomes a small helper that returns the missing permissions in array order. The rationale check becomes a helper that returns false at the first permission with no rationale and true otherwise. That keeps the short-circuit of the old `&&`: if location has no rationale, contacts is never asked. The nesting turns into early returns: return when the SDK is below M or a request is already pending, return when nothing is missing, and return after showing the explanation. The code that follows is the request itself.

One alternative is to keep the structure and only pull out the callback duplication. That would leave the two hand-written permission checks, which are the place most likely to go wrong when a permission is added. Another is a generic helper that takes the permission list as a parameter. But this activity only ever asks for one fixed set, and a parameter would suggest flexibility nobody uses. A private constant array fits what the class actually does.

The literal values get names as well. The request code `2` becomes a named constant with the same value. The tag strings "sign_up" and "verify_token" become constants with identical text. The verification tag matters most, because after the merge it is both written by `replace` and read by `findFragmentByTag` inside one helper, and a single constant keeps the two from diverging. The sign-up tag is only used when the base fragment is added in `onCreate`. Naming it there costs one line and keeps both tags together. Other code probably finds the form by that tag, so the text stays exactly "sign_up".

The behaviour has to be preserved exactly, so I'll check it case by case. The SDK guard is inverted into an early return. The old code did nothing below M, and the new code returns below M, which is the same. The `permissionRequested` guard joins it with `||`. If a request is pending, both versions do nothing. `permissions.size() > 0` becomes an early return on `isEmpty()`, which is the same condition reversed. In the rationale branch, the fragment transaction is copied unchanged: the same `replace`, the same `newInstance(new ArrayList<>(permissions))` copy, `addToBackStack(null)` and `commit()`. Then it returns without setting `permissionRequested`, as before. In the request branch, the same array goes to `ActivityCompat.requestPermissions` with the same code, and `permissionRequested` is set afterwards.

First example. Neither permission is granted, and the user has refused both before, so both report a rationale. Today `permissions` is [ACCESS_FINE_LOCATION, READ_CONTACTS]. Both rationale calls return true, and the explanation fragment receives that two-element list. `permissionRequested` stays false. With the new lines, the missing-permissions helper loops over the array in the same order and returns the same two-element list. The rationale helper gets true for location, then true for contacts, and returns true. The same fragment gets the same list, and the method returns before the flag is touched.

Second example. Location is already granted and contacts is not. Today `permissions` is [READ_CONTACTS]. The rationale condition first asks about location, which gets no rationale because it is granted, so it is false, and contacts is never asked. The code then requests [READ_CONTACTS] with code 2 and sets the flag. With the new lines, the list is again [READ_CONTACTS]. The rationale helper returns false at the location entry without asking about contacts, and the request goes out with the constant whose value is 2. The flag is set to true afterwards.

One subtlety carries over unchanged. The rationale check looks at both permissions even when only one is missing, because the old condition named both explicitly. The new helper loops over the whole constant array, not over the missing list, so that stays the same. Looping over only the missing list would look natural, but it would change behaviour. A single refused permission with a granted partner would then bring up the explanation screen instead of a request. That is outside what I'm doing here.

`onRequestPermissionsResult` stays as it is. It still clears the flag for any result and still ignores the request code and grant results. The test device calls it with the request code it recorded, so the code value must stay 2, and it does. `onVerified`, the empty `onDestroy` and the order of work in `onCreate` are not touched either. `MainActivity` starts the activity through a plain intent and relies only on the result code set in `onVerified`.

The comments need care because several of them describe the lines I am moving. The explanation of the tag check, the back stack and `commitAllowingStateLoss` moves to the helper's Javadoc, where it now describes the only copy. The "only permissions not yet granted are collected" remark and the "set only on the request path" remark keep their meaning at their new positions. The "same replacement" comment on `onAccountChanged` stays true, since it now calls the same helper as `onAccountCreated`.

A test for this should pin down each branch of the permission method. With both permissions missing and both rationales true, the explanation fragment receives both names in location-then-contacts order and the flag stays false. With location granted and contacts missing, exactly one request with code 2 is made for contacts only. With both granted, nothing happens. A second `onCreate` while a request is pending makes no new request. For the callbacks, calling `onAccountCreated` and then `onAccountChanged` should leave exactly one fragment tagged "verify_token" and one back-stack entry, which is what the tag check guarantees today.

@@ -31,6 +31,18 @@
 public class SignUpActivity extends AppCompatActivity
 		implements SignUpFragment.OnSignUpListener, VerifyTokenFragment.VerifiedListener {
 	
+	/** Request code passed to requestPermissions for the location and contacts request. */
+	private static final int REQUEST_LOCATION_AND_CONTACTS = 2;
+	
+	/** Permissions asked for during sign-up, in the order they are checked and requested. */
+	private static final String[] SIGN_UP_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_CONTACTS
+	};
+	
+	private static final String TAG_SIGN_UP = "sign_up";
+	private static final String TAG_VERIFY_TOKEN = "verify_token";
+	
 	/**
 	 * Static, so it outlives a recreated activity; it blocks a second request while one is pending
 	 * and is cleared in onRequestPermissionsResult.
@@ -38,48 +50,59 @@
 	private static boolean permissionRequested = false;
 	
 	private void requestLocationAndContacts() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!permissionRequested) {
-				// Only permissions not yet granted are collected; with both granted, nothing
-				// happens.
-				List<String> permissions = new ArrayList<>();
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) {
-					permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-				}
-				
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_CONTACTS)
-						!= PackageManager.PERMISSION_GRANTED) {
-					permissions.add(Manifest.permission.READ_CONTACTS);
-				}
-				
-				if (permissions.size() > 0) {
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.ACCESS_FINE_LOCATION)
-							&& ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.READ_CONTACTS)) {
-						// Both were refused before: nothing is requested, the explanation offers the
-						// app's settings instead (Back returns to sign-up).
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.fragment_container, PermissionsExplanationFragment.newInstance(new ArrayList<>(permissions)))
-								.addToBackStack(null)
-								.commit();
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(this,
-								permissions.toArray(new String[permissions.size()]),
-								2);
-						
-						// Set only on the request path, so the explanation path can run again on
-						// the next onCreate.
-						permissionRequested = true;
-					}
-				}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequested) {
+			return;
+		}
+		
+		// Only permissions not yet granted are collected; with both granted, nothing happens.
+		List<String> permissions = collectMissingPermissions();
+		if (permissions.isEmpty()) {
+			return;
+		}
+		
+		if (shouldExplainAllPermissions()) {
+			// Both were refused before: nothing is requested, the explanation offers the app's
+			// settings instead (Back returns to sign-up).
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, PermissionsExplanationFragment.newInstance(new ArrayList<>(permissions)))
+					.addToBackStack(null)
+					.commit();
+			return;
+		}
+		
+		// No explanation needed, we can request the permission.
+		ActivityCompat.requestPermissions(this,
+				permissions.toArray(new String[permissions.size()]),
+				REQUEST_LOCATION_AND_CONTACTS);
+		
+		// Set only on the request path, so the explanation path can run again on the next
+		// onCreate.
+		permissionRequested = true;
+	}
+	
+	/** Returns the sign-up permissions not granted yet, in SIGN_UP_PERMISSIONS order. */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : SIGN_UP_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
 		}
+		return missing;
+	}
+	
+	/**
+	 * True only when every sign-up permission, granted or not, asks for a rationale; stops at the
+	 * first one that does not.
+	 */
+	private boolean shouldExplainAllPermissions() {
+		for (String permission : SIGN_UP_PERMISSIONS) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -104,7 +127,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// Tagged "sign_up" and added without the back stack, so it is the base screen that Back
 		// returns to.
-		fragmentTransaction.add(R.id.fragment_container, SignUpFragment.newInstance(), "sign_up");
+		fragmentTransaction.add(R.id.fragment_container, SignUpFragment.newInstance(), TAG_SIGN_UP);
 		
 		fragmentTransaction.commit();
 		
@@ -120,29 +143,27 @@
 	
 	@Override
 	public void onAccountCreated(String password, SignUpResponse response) {
-		try {
-			// The "verify_token" tag check keeps repeated callbacks from stacking a second
-			// verification fragment. It is added to the back stack so Back returns to the sign-up
-			// form, commitAllowingStateLoss lets it run after the state was saved, and an
-			// IllegalStateException is ignored.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("verify_token");
-			if (fragment == null) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_container, VerifyTokenFragment.newInstance(), "verify_token");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		} catch (IllegalStateException ignored) {}
+		showVerifyToken();
 	}
 	
 	@Override
 	public void onAccountChanged(String password, SignUpResponse response) {
+		// Same replacement as after account creation, for a changed account.
+		showVerifyToken();
+	}
+	
+	/**
+	 * Replaces the sign-up form with the token verification fragment. The "verify_token" tag
+	 * check keeps repeated callbacks from stacking a second verification fragment. It is added to
+	 * the back stack so Back returns to the sign-up form, commitAllowingStateLoss lets it run
+	 * after the state was saved, and an IllegalStateException is ignored.
+	 */
+	private void showVerifyToken() {
 		try {
-			// Same replacement as after account creation, for a changed account.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("verify_token");
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_TOKEN);
 			if (fragment == null) {
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_container, VerifyTokenFragment.newInstance(), "verify_token");
+				fragmentTransaction.replace(R.id.fragment_container, VerifyTokenFragment.newInstance(), TAG_VERIFY_TOKEN);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commitAllowingStateLoss();
 			}
